A touch gesture that starts inside a pending panel can be cut short. If the pending areas are cleared or replaced while the finger is down, the remaining events stop reaching the children, which may never learn that the touch ended. The reverse also happens: moves can start arriving for a gesture that began outside every panel.

Whether a gesture belongs to the panels should be settled when it begins and hold until it ends. Children should not be left with an unfinished gesture when the next touch misses, and events outside any gesture should be refused.

The layout remembers where the finger went down, but not what that meant. On ACTION_DOWN it stores touchX and touchY, and then for every event, the down included, it calls hitTest with those coordinates. The point is stable for the whole gesture, but the frames it is tested against are not. The answer can therefore flip between two events of one gesture even though the finger has done nothing unusual.

The pending areas can change at any time for reasons that have nothing to do with the current touch. The comment in onDetachedFromWindow says that they live on OrderAreaListener.Companion and that clearing them affects every reader. So one layout leaving the window empties the areas that another layout is testing against. Panels that move or resize during a touch probably refresh the same areas too, which still has to be checked on the side that fills them, but the clearing alone is enough to cause the fault.

Take a frame that maps to 0 to 100 pixels on both axes. A down at (50, 50) hits and goes to the children. The areas are then cleared, and the finger lifts. Under the present lines the up event is tested as (50, 50) against an empty list, hit is false, and dispatchTouchEvent returns false without calling super. The child that took the down never receives an up or a cancel, so it can stay pressed or keep tracking a pointer that no longer exists. With the decision kept, gestureAccepted is still true when the up arrives, and the child gets it.

The opposite case starts with a down at (150, 50), which misses that frame. If the areas are replaced by a frame spanning 100 to 200 horizontally and 0 to 100 vertically, a following move is tested as (150, 50), now hits, and goes to super with no down before it. A parent view group normally stops sending events after a refused down, so this needs a sender that keeps forwarding regardless. The present code still gives the wrong answer for it. With the new lines the down sets gestureAccepted to false and the move is refused.

The fix is to store the verdict rather than the coordinates. Once the down has been tested nobody needs the point again, so touchX and touchY give way to a single boolean. Copying the frames at the down and testing later events against that copy would also work, but it would repeat the same comparison on every move to reach an answer already known. Skipping the clearing while a finger is down would not help either, because the areas are shared and this layout cannot speak for the other readers.

Keeping a verdict means deciding when it expires. I clear it on ACTION_UP and ACTION_CANCEL, just before handing that last event to super, so the event itself is still delivered and whatever a child does in response finds the layout already idle. A pointer lifting while others remain down arrives as ACTION_POINTER_UP, which must not end the gesture, and it does not match either constant. Extra fingers keep following the first down point, as they do today.

One consequence is that an event with no down before it is now always refused. At present such an event is tested at the initial (0, 0), or at the point left over from the previous gesture, and could reach the children if a frame happened to cover that spot. Neither position says anything about the new event, so refusing it is the right answer, and a well-behaved sender never produces one.

A gesture can also be abandoned: the platform may drop the final up or cancel, for example when the app is switched away. If the next down hits, super receives it and the view group discards its old touch state by itself. If the next down misses, super is never called, and the children would stay stuck in the old gesture. Since the flag now tells me that a gesture is still open, startGesture sends a cancel, copied from the new down, before recording the miss. When no child had claimed the old down, that cancel only reaches the layout itself, which is harmless.

Detaching needs the same care. Today clearing the areas makes every later event miss, and a stored verdict would outlive that. I therefore reset the flag next to releaseHits. The view group cancels its children's touches as part of detaching, so no extra cancel is needed there. The protected methods and the constructors keep their signatures, so the container view that holds this layout in a private field is unaffected.

Tests should use a child that records its events. Clearing the areas between a down at (50, 50) and the up must still deliver the up. A down outside followed by new areas and a move must deliver nothing. An accepted down with no ending, followed by a down that misses, must give the child exactly one cancel and make the second down return false. A down on the exact edge should still be refused, since the strict comparisons stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Passes touches to its children only when the gesture's down point lies inside one of the panel
  * frames pending in OrderAreaListener. Elsewhere, dispatch returns false, so the gesture falls
- * through to views beneath. Detaching from the window clears the pending areas.
+ * through to views beneath. The decision is made once, at the down event, and holds until the
+ * gesture ends, even if the pending areas change meanwhile. Detaching from the window clears the
+ * pending areas.
  */
 package com.didiglobal.driver.main.view;
 
@@ -24,11 +26,11 @@
 public class OrderShowFlutterFrameLayout extends FrameLayout {
 
     /**
-     * Down position reused for every later event of the same gesture; it stays (0, 0) until the
-     * first ACTION_DOWN.
+     * Whether the current gesture went down inside a pending panel frame. Set on ACTION_DOWN and
+     * reset on ACTION_UP, ACTION_CANCEL and detach; the pending areas are shared and may change
+     * in between, so they are not consulted again for the same gesture.
      */
-    private float touchX = 0f;
-    private float touchY = 0f;
+    private boolean gestureAccepted = false;
 
 
     public OrderShowFlutterFrameLayout(@NonNull Context context) {
@@ -61,7 +63,8 @@
     /**
      * Frame x, y, width and height are converted with DimensionUtil.toPx. The strict comparisons
      * exclude edges: a frame mapping to left 0 and width 100 accepts x only strictly between 0 and
-     * 100. Any matching frame gives true.
+     * 100. Any matching frame gives true. The answer reflects the areas pending right now, so it
+     * is only asked for when a gesture starts.
      */
     private boolean hitTest(float x, float y) {
         for (PanelFrame flutterHit : getFlutterHits()) {
@@ -79,17 +82,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = ev.getX();
-            touchY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
         }
-        boolean hit = hitTest(touchX, touchY);
-        if (hit) {
-            return super.dispatchTouchEvent(ev);
-        } else {
+        if (!gestureAccepted) {
             return false;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Last event of the gesture: it is still delivered below, later ones are not.
+            gestureAccepted = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
+    /**
+     * Settles whether the gesture opened by this ACTION_DOWN belongs to the panels. If an accepted
+     * gesture never ended and the new one misses, the children get an ACTION_CANCEL here, because
+     * the new down will not reach them.
+     */
+    private void startGesture(MotionEvent down) {
+        boolean hit = hitTest(down.getX(), down.getY());
+        if (gestureAccepted && !hit) {
+            MotionEvent cancel = MotionEvent.obtain(down);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        gestureAccepted = hit;
     }
 
     @Override
@@ -98,5 +118,7 @@
         // The pending areas live on OrderAreaListener.Companion, so clearing them affects every
         // reader.
         releaseHits();
+        // A gesture cut off by the detach must not carry over to the next attach.
+        gestureAccepted = false;
     }
 }
